Only one LifeScanViewModel instance holds the app-wide Bluetooth state receiver. When that instance is cleared while others are still in use, the receiver disappears and nothing replaces it. The remaining screens then no longer react when the user switches Bluetooth off or on, until some later screen happens to be created. A screen that opens another and finishes itself is enough to cause this. Bluetooth changes should keep being handled as long as any instance is in use, still with a single registration at a time, and the receiver should go away once the last instance is cleared.

The base class promises one app-wide Bluetooth state receiver that stops or restarts the scan as the adapter toggles. The present code keeps that promise only for as long as the first instance lives. In onCreate, companionIsRegistered.compareAndSet(false, true) succeeds for one instance, which sets ownsRegistration and registers. Every other instance fails the comparison and does nothing, and it leaves no trace that it would need the receiver too.

The gap appears in onCleared. The owner resets companionIsRegistered to false, clears ownsRegistration and unregisters. The existing comment describes this as letting a later instance register again, and that is accurate, but it only covers instances whose onCreate is still to come. An instance that skipped registration earlier has already had its onCreate, so it probably gets no second chance unless its screen is recreated.

This is an ordinary sequence on Android. When an activity starts another one and then finishes itself, the new activity normally reaches onCreate before the old one is destroyed. MyProductsViewModel, AppSettingsViewModel and AddNewProductViewModel all extend this class, so two instances being alive at once is to be expected. The class must therefore cope with the owner leaving first.

Take instances A and B under the present lines. A's onCreate turns the flag from false to true and sets A's ownsRegistration to true. B's onCreate finds the flag true and leaves its own ownsRegistration false. Clearing A sets the flag to false and unregisters A's receiver. B is still in use, no receiver is registered, and switching the adapter off reaches nobody.

The cause is that a boolean records that somebody is registered, but not who else would need the registration. The class therefore has to remember every instance that has been through onCreate and has not been cleared. I keep those in liveInstances, and I replace the flag pair with receiverHolder, a single nullable reference to the instance whose receiver is registered. One reference answers both old questions, namely whether anyone is registered and whether it is this instance.

With the same A and B under the new lines, A's onCreate puts A in the set, registers and makes A the holder. B's onCreate adds B and skips registration, because receiverHolder is not null. Clearing A removes it from the set, finds that A is the holder, registers B's receiver, makes B the holder and then unregisters A's receiver. A later adapter change reaches B. Clearing B afterwards finds the set empty, leaves receiverHolder null and unregisters.

The other clearing order keeps its present result. If B goes first, it is removed from the set, receiverHolder is still A, and nothing is registered or unregistered. When A is cleared later, B is no longer a candidate, so the receiver simply goes away. An instance that is cleared without ever having seen onCreate is also harmless, because removing it from the set has no effect and it cannot be the holder.

An alternative is a reference count with one receiver that belongs to no instance. That would also survive the owner leaving, but a bare count can go wrong: onCreate can reach the same view model twice, because a view model outlives a configuration change, while onCleared comes only once. A set absorbs the second call. Moving the receiver out of the instance would also mean reworking checkBTState, which logs with the abstract lifeScanVMLogTag of each instance. Passing the registration on leaves that part alone.

Another alternative is to retry the registration in onResume. It would repair the state only at the next resume, and a screen that is already resumed when the old owner is cleared would stay deaf. That is exactly the situation when one screen replaces another, because the old one is usually destroyed after the new one is showing. The handover therefore belongs at the moment of clearing.

The order inside the handover matters. If the departing instance unregistered first, a state change broadcast in the short interval before the successor registers would be lost, and the scan would stay in the wrong state until the next toggle. I therefore register the successor first. For a moment two receivers are registered, but all of this runs inside one main thread call, and a receiver that has been unregistered by the end of it gets no pending delivery on that thread. The change is handled once, by the successor.

Failures need a decision as well. Unregistering already sits in a try block that logs a warning, and I keep that behaviour and its message. Registering the successor now also happens while a view model is being cleared, where an exception has no useful place to go, so I catch and log it too. receiverHolder is set to null before the attempt and assigned only after it succeeds, so a failed handover leaves the place free for the next onCreate. The old receiver is unregistered in either case.

In onCreate, an exception from registerBtStatusReceiver still propagates as it does today. The difference is that the holder is assigned after the call, whereas the present flag is set before it, so a failed registration no longer blocks later ones. AtomicBoolean is not needed any more. Lifecycle callbacks and onCleared both run on the main thread, and the set and the reference are only touched there, so plain fields are enough and the import goes.

The set holds strong references from a companion object, which deserves a thought about leaks. Each entry is removed at the start of the clearing work, before anything that could fail, so an entry lives no longer than its view model does in normal use. A subclass that overrides onCleared has to call super, and that still has to be checked for the subclasses, although the present unregistering already depends on it. The set never holds an activity, because only the view model itself is added and not the owner.

A test should pin down both clearing orders with two instances and a fake application that records registrations. After A and B are created and A is cleared, exactly one receiver should be registered, and it should be B's. After B is cleared too, none should be left. Further cases are a second onCreate on the same instance, which must not register again, and a successor whose registration throws, after which a new instance's onCreate must register. The comment at the top of the class describes the shared flag, so it has to describe the handover instead.

@@ -2,9 +2,9 @@
  * Base view model that keeps Bluetooth device scanning running while a screen is shown. While it
  * observes a lifecycle, each resume starts UPnP search, the device scan and the country code
  * monitor. It also registers one app-wide Bluetooth state receiver, which stops or restarts the
- * scan as the adapter toggles. A shared flag lets only one instance across all subclasses hold
- * that receiver, and that instance unregisters it when cleared. Subclasses supply only the log
- * tag.
+ * scan as the adapter toggles. Only one instance across all subclasses holds that receiver at a
+ * time. When the holder is cleared, the registration passes to another instance that is still in
+ * use, and it ends when no such instance is left. Subclasses supply only the log tag.
  */
 package com.quavorio
 
@@ -24,23 +24,23 @@
 import com.galsaza.app.WAApplication
 import com.galsaza.utils.AppPermissionUtils
 import com.galsaza.utils.CountryCodeUtil
-import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class LifeScanViewModel : ViewModel(), DefaultLifecycleObserver {
 
     companion object {
         /**
-         * Shared by every instance. It is true while some instance has the receiver registered
-         * with the application.
+         * Every instance that has received onCreate and has not been cleared yet, oldest first.
+         * Lifecycle callbacks and onCleared all run on the main thread, so no locking is needed
+         * here or for [receiverHolder].
          */
-        private val companionIsRegistered = AtomicBoolean(false)
+        private val liveInstances = LinkedHashSet<LifeScanViewModel>()
+
+        /**
+         * The one instance whose receiver is registered with the application, or null while no
+         * instance has registered. Only the holder unregisters.
+         */
+        private var receiverHolder: LifeScanViewModel? = null
     }
-
-    /**
-     * True only on the instance whose onCreate won the registration, so only that instance
-     * unregisters.
-     */
-    private var ownsRegistration = false
 
     private val intentFilters: IntentFilter = IntentFilter().apply {
         addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
@@ -58,6 +58,30 @@
 
     private fun unregisterBtStatusReceiver() {
         WAApplication.me.unregisterReceiver(mReceiver)
+    }
+
+    /**
+     * Ends the registration of this instance and passes it to the oldest instance that is still in
+     * use, if there is one. The successor registers before this instance unregisters, so a state
+     * change that arrives in between is not lost.
+     */
+    private fun handOverBtStatusReceiver() {
+        receiverHolder = null
+        val successor = liveInstances.firstOrNull()
+        if (successor != null) {
+            try {
+                successor.registerBtStatusReceiver()
+                receiverHolder = successor
+            } catch (e: Exception) {
+                // There is no holder now, so the next onCreate of any instance registers again.
+                Logger.w(lifeScanVMLogTag, "onCleared() hand over receiver failed: ${e.message}")
+            }
+        }
+        try {
+            unregisterBtStatusReceiver()
+        } catch (e: Exception) {
+            Logger.w(lifeScanVMLogTag, "onCleared() unregister receiver failed: ${e.message}")
+        }
     }
 
     private fun checkBTState() {
@@ -96,24 +120,24 @@
     // unregister dynamic BT state receiver
     override fun onCleared() {
         super.onCleared()
-        // Example: instance A registers and instance B skips. Clearing B does nothing, while
-        // clearing A resets the flag and unregisters, which lets a later instance register again.
-        if (ownsRegistration && companionIsRegistered.compareAndSet(true, false)) {
-            ownsRegistration = false
-            try {
-                unregisterBtStatusReceiver()
-            } catch (e: Exception) {
-                Logger.w(lifeScanVMLogTag, "onCleared() unregister receiver failed: ${e.message}")
-            }
+        // Example: instance A registers and instance B skips. Clearing B only forgets B. Clearing
+        // A while B is still in use registers B's receiver in place of A's. Clearing the last
+        // instance unregisters, which lets a later instance register again.
+        liveInstances.remove(this)
+        if (receiverHolder === this) {
+            handOverBtStatusReceiver()
         }
     }
 
     // register dynamic BT state receiver
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
-        if (companionIsRegistered.compareAndSet(false, true)) {
-            ownsRegistration = true
+        // After a configuration change the same instance can get onCreate again. Adding it twice
+        // has no effect, and an existing holder prevents a second registration.
+        liveInstances.add(this)
+        if (receiverHolder == null) {
             registerBtStatusReceiver()
+            receiverHolder = this
         }
     }
 
